The key factories build an AccessKey from a select mode, paging flag and statement type by repeating the same constructor call with the same ordinal conversions in several places. The packing of per-value marker counts into the statement-type flags is written inline, mixed in with the marker bookkeeping. The local variables are also named AccessKey, which hides the class name. Please tidy this so that each rule lives in one place and the methods read plainly. Every public factory must keep its signature and produce exactly the keys it produces today.

Three of the factories end up with the same call: new AccessKey(names, selectMode.ordinal(), isPaging, statementType.ordinal()). newKeyWithMarker makes it with GeneratorUtil.EMPTY_STR_ARR as the names. newKeyWithObject makes it with the object's order-by properties. The empty branch of newKeyWithValues makes it with csKeyNames. The only thing that changes between them is the name array. The knowledge that the flags hold the enum ordinals sits in the class comment, yet it is written out again at every site.

I want one private helper that takes the names plus the three flag inputs and builds the key. I will call it newFlaggedKey. Each of the three sites then says what it means: a key flagged from these enums, with these names. I keep it private and leave every public signature as it is, because callers elsewhere probably use those methods. In newKeyWithObject the names come from KeyBuilder.getOrderByProperties. Everywhere else in these lines the first constructor argument is a String[], so that method probably returns one too. That is the one thing I still have to check before the helper's parameter type is final.

The second knot is the loop in newKeyWithValues. Each pass does two things at once. It counts how many markers a call to KeyBuilder.collectCsKeys adds, using markerCount before and after. It also folds that count into listClause by shifting left by the count's bit length, 32 - Integer.numberOfLeadingZeros(stmtCount), and OR-ing the count in. The counting concerns the key and the packing concerns the int. I want two small helpers. collectCounted collects one value into the key and returns how many markers it added. appendCount takes the clause and a count and returns the new clause. The loop then becomes a single assignment per value.

The inline comment on the zero case says that a count of zero has 32 leading zeros, so it shifts by 0 and leaves listClause unchanged. That is a property of the packing rule, not of the loop, so it moves to the doc comment of appendCount. The method comment of newKeyWithValues still describes the encoding correctly, with its worked example, so I leave it as it is.

appendCount needs care to be an exact replacement. The present code shifts first, then ORs. The helper computes (clause << (32 - Integer.numberOfLeadingZeros(count))) | count, which is the same two steps in one expression. For a count of zero the shift distance is 0 and the OR adds nothing, just as before. If a count were ever negative, the present code shifts by 32. Java masks that to 0, so the clause is not shifted and the negative count is OR-ed in. The helper uses the same expression, so it gives the same odd result. I do not change that, because any difference would change stored flags.

I run the documented example through the new helpers to make sure nothing moves. Say three values are passed, and the second and third add 2 and 1 markers. appendCount(0, 2) shifts 0 by 2 and ORs 2, which gives 2. appendCount(2, 1) shifts 2 by 1 and ORs 1, which gives 5. After the loop the clause is shifted by 2 and ORed with the ordinal 1, which gives 21, the same value the present lines reach. In a second case, a middle value adds no markers: appendCount(2, 0) returns 2 unchanged, again matching the inline code.

The first value is still collected alone, without counting, through KeyBuilder.collectCsKeys on values[0]. The loop still starts at index 1. The order also stays. The key is built with new AccessKey(csKeyNames), every value is collected, and only then is setFlags called with the select mode ordinal, the paging flag and the packed clause. I do not switch this path to newFlaggedKey. That would set the flags before collecting, and collectCsKeys may depend on the flags. It would also use the plain statement ordinal, not the packed clause. For newKeyWithObject the present order is the reverse, flags first and collection after, and its doc comment says so. The new code keeps that order.

The empty case in newKeyWithValues becomes an early return through newFlaggedKey. That removes the if/else nesting that wraps the whole method body. The condition is the same: length > 0 takes the full path, and anything else returns the plain key. If values is null, reading values.length fails in both versions, so callers see the same exception.

I also rename the locals called AccessKey to key. Naming a variable after its own type is legal, but within those methods AccessKey then refers to the variable. Any later reference to a static member of the class would quietly resolve against the instance, and a reader has to check which one is meant on every line. These are method locals, so no caller can depend on the name.

I leave ln2 and log2 alone. They are private and nothing in these methods calls them. Removing them is not part of this cleanup, and the new bit-length helper does not need floating-point logarithms.

The generic helper collectCounted takes a T and passes it to KeyBuilder.collectCsKeys. That is exactly the kind of argument the loop passes today with values[i], so it compiles against the same overload.

A test should pin down the packed flags of newKeyWithValues for a few shapes of input. An empty values array should match newFlaggedKey's flags. A single value should give just the statement ordinal, because the loop never runs. Counts 2 then 1 with DELETE should give 21. A middle value that adds no markers should leave the clause unchanged. The marker and object factories should keep producing keys with the same flags and content as before.

@@ -17,15 +17,25 @@
 	static private final double ln2 = Math.log(2);
 
 	/**
+	 * Builds a key whose flags hold the ordinals of the select mode and statement type and the
+	 * paging flag, with no content collected yet.
+	 */
+	private static AccessKey newFlaggedKey(String[] csKeyNames,
+			SelectMode selectMode, boolean isPaging, StatementType statementType) {
+		return new AccessKey(csKeyNames, selectMode.ordinal(), isPaging,
+				statementType.ordinal());
+	}
+
+	/**
 	 * Starts from an empty name array, then adds the marker and the default Combinatorics value.
 	 */
 	public static <T> AccessKey newKeyWithMarker(SelectMode selectMode,
 			boolean isPaging, StatementType statementType, EventMarker marker) {
-		AccessKey AccessKey = new AccessKey(GeneratorUtil.EMPTY_STR_ARR,
-				selectMode.ordinal(), isPaging, statementType.ordinal());
-		AccessKey.addEventMarker(marker);
-		AccessKey.addOpx(Combinatorics.defaultRvs);
-		return AccessKey;
+		AccessKey key = newFlaggedKey(GeneratorUtil.EMPTY_STR_ARR, selectMode,
+				isPaging, statementType);
+		key.addEventMarker(marker);
+		key.addOpx(Combinatorics.defaultRvs);
+		return key;
 	}
 
 	public static <T> AccessKey newKeyForObject(SelectMode selectMode,
@@ -44,6 +54,24 @@
 	}
 
 	/**
+	 * Appends count to clause using the count's bit length. A count of zero has 32 leading
+	 * zeros, so it shifts by 0 and leaves clause unchanged.
+	 */
+	private static int appendCount(int clause, int count) {
+		return (clause << (32 - Integer.numberOfLeadingZeros(count))) | count;
+	}
+
+	/**
+	 * Collects the keys of value into key and returns how many markers that added.
+	 */
+	private static <T> int collectCounted(boolean isCapped, T value,
+			AccessKey key) {
+		int countBeforeCall = key.markerCount();
+		KeyBuilder.collectCsKeys(isCapped, value, key);
+		return key.markerCount() - countBeforeCall;
+	}
+
+	/**
 	 * With no values this gives a plain key. Otherwise the first value is collected alone, and
 	 * each later value's count of added markers is appended to listClause using that count's bit
 	 * length. For example, counts 2 then 1 give (2 << 1) | 1 = 5, then (5 << 2) | DELETE's ordinal
@@ -53,27 +81,18 @@
 			SelectMode selectMode, boolean isPaging, StatementType statementType,
 			String[] csKeyNames, T... values) {
 		int length = values.length;
-		if (length > 0) {
-			AccessKey AccessKey = new AccessKey(csKeyNames);
-			KeyBuilder.collectCsKeys(isCapped, values[0], AccessKey);
-			int listClause = 0;
-			for (int i = 1; i < length; i++) {
-				int countBeforeCall = AccessKey.markerCount();
-				KeyBuilder.collectCsKeys(isCapped, values[i], AccessKey);
-				int countAfterCall = AccessKey.markerCount();
-				int stmtCount = countAfterCall - countBeforeCall;
-				// A count of zero has 32 leading zeros, so it shifts by 0 and leaves listClause
-				// unchanged.
-				listClause <<= 32 - Integer.numberOfLeadingZeros(stmtCount);
-				listClause |= stmtCount;
-			}
-			listClause <<= 2;
-			listClause |= statementType.ordinal();
-			AccessKey.setFlags(selectMode.ordinal(), isPaging, listClause);
-			return AccessKey;
-		} else
-			return new AccessKey(csKeyNames, selectMode.ordinal(), isPaging,
-					statementType.ordinal());
+		if (length == 0)
+			return newFlaggedKey(csKeyNames, selectMode, isPaging, statementType);
+		AccessKey key = new AccessKey(csKeyNames);
+		KeyBuilder.collectCsKeys(isCapped, values[0], key);
+		int listClause = 0;
+		for (int i = 1; i < length; i++)
+			listClause = appendCount(listClause,
+					collectCounted(isCapped, values[i], key));
+		listClause <<= 2;
+		listClause |= statementType.ordinal();
+		key.setFlags(selectMode.ordinal(), isPaging, listClause);
+		return key;
 	}
 
 	/**
@@ -83,11 +102,10 @@
 	public static <T> AccessKey newKeyWithObject(boolean isCapped,
 			SelectMode selectMode, boolean isPaging, StatementType statementType,
 			T object) {
-		AccessKey AccessKey = new AccessKey(KeyBuilder
-				.getOrderByProperties(object), selectMode.ordinal(), isPaging,
-				statementType.ordinal());
-		KeyBuilder.collectCsKeys(isCapped, object, AccessKey);
-		return AccessKey;
+		AccessKey key = newFlaggedKey(KeyBuilder.getOrderByProperties(object),
+				selectMode, isPaging, statementType);
+		KeyBuilder.collectCsKeys(isCapped, object, key);
+		return key;
 	}
 
 	/**
